A user action plan can hold any kind of Date in its start, end and reminder dates, but it only survives a Parcel reliably when those are platform dates. If one is a Date subclass defined in the app, restoring the plan can fail and take the whole plan with it. The three dates should survive the trip whatever Date class was stored, with the same point in time to the millisecond, and come back as ordinary Date objects. A missing date must stay missing, and parcels already written in today's form must remain readable.

The three date fields are declared as plain Date and are protected, so whatever fills them may store any subclass of Date. Nothing in the declaration narrows that down. The parcelling code, however, quietly assumes that the object is a platform date, and that assumption is where the problem sits.

On the way out, writeToParcel hands startDate, endDate and reminderDate straight to writeValue. Parcel has no dedicated representation for Date, so it falls back to Java serialization, which records the runtime class of the object and not the declared type of the field. On the way in, the constructor calls readValue with Date.class.getClassLoader(). Date belongs to the platform, so this is the platform's loader, and it does not know classes that the app defines.

Take a startDate that is an instance of an app class extending Date, set to 1700000000000. Under the present lines the Parcel receives that class's name and its serialized form, and the constructor then asks the platform loader for the class. On Android versions that honour the loader passed to readValue, the lookup fails and a runtime exception comes out of the constructor. The plan name, the description and everything else are lost with it. An anonymous Date subclass created inside an object that is not serializable can fail even earlier, during writing, because serialization drags the enclosing object along.

None of this detail is needed. What a plan means by a date is a point in time, and getTime gives exactly that. The JSON writer for this input formats each of the three dates as yyyy-MM-dd, so it has no use for a special Date class either. I therefore write the milliseconds as a Long, which Parcel supports directly, and build a new Date from them when reading. With the example above, the slot holds the Long 1700000000000 and the constructor ends up with new Date(1700000000000L), with no app class looked up at all.

The obvious alternative is to change the loader, for instance to the one of this input class. That would find most app classes, but it leaves the write side as fragile as before, and it still depends on which loader defined the subclass. Another is to copy each value into a plain Date before writeValue. That would cure the failure, and it is a smaller step, but every date would still pass through Java serialization with a class name and a stream for what is one number. Since the loss of the subclass is the same in both cases, I prefer the form that needs no class lookup.

A null date needs care, because calling getTime on it would throw. Today a null goes through writeValue and comes back as null, and a plan without a reminder is surely an ordinary case. I keep writing null through writeValue, so an absent reminderDate still occupies its single slot, and the reader returns null for it. Using a sentinel such as zero or minus one would be wrong, since both are valid times around the start of 1970.

The Parcel form of a date changes from a serialized Date to a Long, so I have to think about data that is already in flight. Parcels are not meant for lasting storage, but the system may probably still hold saved state written by an earlier build when the app is updated. A reader that only casts to Long would throw on such a slot. So the reader checks for a Long first and otherwise casts to Date, which covers null and today's form in one line. It keeps passing Date's class loader, because the serialized form still needs it. The opposite direction, an earlier build reading the new form, is not supported, and I see no reason to expect it.

There is one visible consequence for callers. A stored subclass that does make the trip today comes back as itself, whereas afterwards it comes back as a plain Date. A java.sql.Timestamp with 123456789 nanoseconds keeps all of them now, and will keep only the 123 milliseconds. The fields promise no more than Date, so I accept this, and I say so next to the field declarations, where someone choosing what to store will read it.

The order of the slots does not move. Start, end, note and reminder are written and read in the same sequence as before, each taking one value. The existing warning in writeToParcel about exchanging two dates therefore stays true: all three still share one form, and a swap in only one method would still go unnoticed. The class comment says that each value is read with the type it was written as, which is too simple once a Date leaves as a Long, so it needs new wording.

Because writing and reading must agree for three fields, I put each direction into one small private helper instead of repeating the null check and the conversion. They sit directly after writeToParcel and after the Parcel constructor, so the two halves are easy to compare.

A test should send a plan through a Parcel with an app-defined Date subclass in each of the three fields, using three different times, and check both the times and that the class is exactly Date. Distinct times also catch a swap. Further cases are a plan with all dates null, one with a time of zero to prove it is not mistaken for missing, and a Parcel filled by hand with serialized Date objects in the date slots, to pin down that the present form stays readable.

@@ -3,7 +3,9 @@
  * description, action type, start, end and reminder dates, a note and an owner id. The class
  * exposes getters only; values reach the fields through the Parcel constructor or protected
  * access. writeToParcel and the private constructor behind CREATOR both walk the eight fields in
- * declaration order. Each value must therefore be read with the same type it was written as.
+ * declaration order. Each value must therefore be read in the same form it was written in. The
+ * three dates go through writeDate and readDate, which carry only the point in time as
+ * milliseconds. The class of the stored Date does not matter for the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -18,6 +20,8 @@
     protected String planName;
     protected String description;
     protected UserActionTypes actionType;
+    // The three date fields may hold any Date, including a subclass. Only the point in time, to
+    // the millisecond, survives a Parcel: the dates come back as plain Date objects.
     protected Date startDate;
     protected Date endDate;
     protected String note;
@@ -68,22 +72,49 @@
         result.writeValue(this.actionType);
         // The three Date fields share one type. Swapping any two of them in only one method would
         // not fail a cast but would silently exchange the dates.
-        result.writeValue(this.startDate);
-        result.writeValue(this.endDate);
+        writeDate(result, this.startDate);
+        writeDate(result, this.endDate);
         result.writeValue(this.note);
-        result.writeValue(this.reminderDate);
+        writeDate(result, this.reminderDate);
         result.writeValue(this.ownerId);
+    }
+
+    /*
+     * Writes a date as a Long with its milliseconds, or as null when there is no date. Passing
+     * the Date itself to writeValue would serialize its runtime class, which the reading side
+     * may not be able to load.
+     */
+    private static void writeDate(Parcel result, Date date) {
+        if (date == null) {
+            result.writeValue(null);
+        } else {
+            result.writeValue(date.getTime());
+        }
     }
 
     private CreateUserActionPlanInput(Parcel input) {
         this.planName = (String) input.readValue(String.class.getClassLoader());
         this.description = (String) input.readValue(String.class.getClassLoader());
         this.actionType = (UserActionTypes) input.readValue(UserActionTypes.class.getClassLoader());
-        this.startDate = (Date) input.readValue(Date.class.getClassLoader());
-        this.endDate = (Date) input.readValue(Date.class.getClassLoader());
+        this.startDate = readDate(input);
+        this.endDate = readDate(input);
         this.note = (String) input.readValue(String.class.getClassLoader());
-        this.reminderDate = (Date) input.readValue(Date.class.getClassLoader());
+        this.reminderDate = readDate(input);
         this.ownerId = (String) input.readValue(String.class.getClassLoader());
+    }
+
+    /*
+     * Reads a date written by writeDate. A slot that holds a serialized Date is accepted too,
+     * because the system may still keep a Parcel from an earlier build when the app is updated.
+     * The class loader is only needed for that case.
+     */
+    private static Date readDate(Parcel input) {
+        Object value = input.readValue(Date.class.getClassLoader());
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        // Either null, for a missing date, or a serialized Date.
+        return (Date) value;
     }
 
     public static final Creator<CreateUserActionPlanInput> CREATOR = new Creator<CreateUserActionPlanInput>() {
